The find-friend test only follows the happy paths. It grants camera access, always returns a scan result and never refuses anything. A user who backs out of the scanner, or who refuses the camera or contacts permission, takes paths that nothing checks. A regression there, such as a stray copy, a browser launch on a cancelled scan, or the scanner opening without camera access, would go unnoticed.

The test should also pin down these outcomes:
- A cancelled scan copies nothing and opens nothing.
- Refusing camera access does not open the capture page.
- Refusing contacts access starts no activity.

The single test method opens FindFriendActivity, idles the main looper so the method list lays out, and then clicks the three methods by position. At position 1 it decodes the shown QR bitmap with QRCodeReader. At position 2 it confirms the explanation dialog and checks that CAMERA was requested. It then grants the permission by hand, calls onRequestPermissionsResult with INTENT_CODE_SCAN and PERMISSION_GRANTED, and builds an EasyCaptureActivity from the recorded intent. That capture page is made to return "31daad", a second one built from the same intent returns a web address, and the test checks the clipboard, the toast and the BrowserActivity intent. At position 0 it confirms the dialog again and checks that READ_CONTACTS was requested, and it stops there.

Every branch the test drives is a success branch. onActivityResult is only ever reached with Activity.RESULT_OK and a result intent that carries scan_qrcode_result. onRequestPermissionsResult is only ever reached with PERMISSION_GRANTED. The contacts request is never answered at all. Yet backing out of the scanner and refusing a permission are the two things a user is most likely to do on this page. If the activity ever treated a cancelled result as text, it would copy or open something the user never scanned. If it opened the scanner after a refusal, the camera page would fail in front of the user. Nothing here would notice either mistake.

I want three new checks. The cancelled scan fits naturally inside the existing flow, right after the web-address case, because scan.intent is still at hand there and the clipboard already holds "31daad" from the earlier copy. There I call receiveResult with Activity.RESULT_CANCELED and a null result intent. Null is what a real back press out of the capture page delivers, since nothing called setResult. I then assert that getNextStartedActivity is null and that the clipboard text is still "31daad". Today this input is never delivered. After the change, the test pins down the outcome: no started activity, and the clipboard unchanged from the last real scan.

The refusals belong in a separate test method. The existing method grants CAMERA through grantPermissions, and a later denial in the same activity would mix states. A fresh activity starts with nothing granted, so a new method can confirm the camera dialog and deliver PERMISSION_DENIED with INTENT_CODE_SCAN. It can then assert that getNextStartedActivityForResult is null, meaning EasyCaptureActivity was not launched. I deliberately avoid a permission-denying shadow call that the file does not already use. Leaving the permission ungranted and passing PERMISSION_DENIED to the callback is enough to drive the refusal branch. It matches how the file already feeds the callback by hand.

For contacts, the test has never needed the request code, and FindFriendActivity probably does not expose it the way it exposes INTENT_CODE_SCAN. Rather than guess a number, I read it back from the recorded request. getLastRequestedPermission already returns a ShadowActivity.PermissionsRequest, and that object carries requestCode next to requestedPermissions. I keep the request in a local and assert its first permission is READ_CONTACTS, just as the original test does. Then I answer it with PERMISSION_DENIED under that same code. The assertions are that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. I do not assert on toasts or dialogs after a refusal. The activity may well explain the refusal somehow, but the test has no grounds to fix a particular text.

Two pieces of the existing method would be copied verbatim into the new one: the looper idle plus list lookup, and the click-then-confirm sequence. I pull the first into a small openMethods helper that takes the page and returns the RecyclerView. The comment explaining why idling is needed moves with it. I pull the click-then-confirm into confirmMethod, which takes the list and a position, and I use it for the camera method in both tests and for contacts in the new one. The original contacts block keeps its explicit Dialog local and its own lines. Rewriting it would gain nothing, and it keeps the Dialog import in use. No existing assertion is dropped or weakened. The camera request check still follows the confirmation, and every earlier assertEquals stays.

The refactor has one ordering subtlety. confirmMethod calls ShadowDialog.getLatestDialog immediately after the click, exactly as the inline code did. In the new test, clicking position 0 after the camera refusal shows a newer dialog, so getLatestDialog picks the contacts dialog and not the stale camera one. The camera denial itself should not open a dialog carrying R.id.positive that could get in the way. If it did, the contacts click would still replace it as the latest dialog.

The receiveResult call with RESULT_CANCELED reuses scan.intent a third time. The existing test already calls receiveResult twice with that same request intent, so the shadow evidently keeps the request code mapped after the first delivery. The third call should resolve the same way. The one assumption I am making about the activity is that it checks the result code before touching the data intent. That is exactly the behaviour the check is meant to hold it to.

Apart from these, only the imports and the header comment change. The new assertions need assertNull, which goes in as a second static import beside assertEquals. The header comment describes the file as exercising the three methods with results fed back by hand. I extend it to say that a cancelled scan and refused permissions must leave the page where it is, so the comment stays a true summary of what the file tests.

For a concrete example, take the camera path in the new method. Confirming the dialog records a request whose first permission is CAMERA. Answering with INTENT_CODE_SCAN, CAMERA and PERMISSION_DENIED should leave the queue of activities started for result empty, so getNextStartedActivityForResult gives null. Under the existing test, the same call with PERMISSION_GRANTED yields an intent whose component class name is EasyCaptureActivity. The pair of tests now pins both sides of that branch.

@@ -3,11 +3,13 @@
  * which is decoded with ZXing to check its text. Position 2 asks for camera permission and starts
  * EasyCaptureActivity; plain scan text goes to the clipboard and a web address opens in
  * BrowserActivity. Position 0 asks for contacts permission. Results and permissions are fed back
- * by hand because Robolectric only records them.
+ * by hand because Robolectric only records them. A cancelled scan and refused permissions must
+ * leave the page where it is: nothing copied, nothing started.
  */
 package com.qu.browser.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +49,7 @@
     @Test
     public void qrCodeScanAndContactsAsTheCodeDoes() throws Exception {
         FindFriendActivity page = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
-        // Idling lets the method list lay out; otherwise findViewHolderForAdapterPosition would
-        // return null.
-        ShadowLooper.idleMainLooper();
-        RecyclerView methods = page.findViewById(R.id.rv_find_friend_method);
+        RecyclerView methods = openMethods(page);
 
         methods.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Copies the shown bitmap into an ARGB pixel array, then decodes it with QRCodeReader to
@@ -61,9 +60,7 @@
         assertEquals("31daad", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        methods.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The explanation dialog must be confirmed before the permission request is made.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmMethod(methods, 2);
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric does not deliver permission results by itself, so the test grants camera
         // access and calls the callback with INTENT_CODE_SCAN.
@@ -91,6 +88,11 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://shop.example/item/42", browser.getDataString());
+        // Backing out of the capture page returns RESULT_CANCELED with no data; nothing is
+        // opened and the clipboard keeps the last real scan.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("31daad", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
         // The contacts method also confirms a dialog first and then requests READ_CONTACTS.
         methods.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -98,4 +100,39 @@
         ask.findViewById(R.id.positive).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void refusedPermissionsStartNothing() throws Exception {
+        FindFriendActivity page = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        RecyclerView methods = openMethods(page);
+
+        confirmMethod(methods, 2);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Without camera access the capture page must not be opened.
+        page.onRequestPermissionsResult(FindFriendActivity.INTENT_CODE_SCAN, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        confirmMethod(methods, 0);
+        ShadowActivity.PermissionsRequest contacts = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, contacts.requestedPermissions[0]);
+        // The contacts request code is read back from the recorded request rather than assumed.
+        page.onRequestPermissionsResult(contacts.requestCode, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    private static RecyclerView openMethods(FindFriendActivity page) {
+        // Idling lets the method list lay out; otherwise findViewHolderForAdapterPosition would
+        // return null.
+        ShadowLooper.idleMainLooper();
+        return page.findViewById(R.id.rv_find_friend_method);
+    }
+
+    private static void confirmMethod(RecyclerView methods, int position) {
+        methods.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The explanation dialog must be confirmed before the permission request is made.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
 }
